Someone watching a send can see its speed and byte counts but not how long it still has to run, so every screen would have to work that out itself. A send task should report its estimated time left in seconds, and say clearly when no estimate is possible.

A send task already hands out its total length, and callers read its sent bytes and its speed; the waiting list adapter multiplies that speed by 1024 before formatting it for the notification. Nothing turns these figures into a time left. A caller who wants one has to know that the speed is in KB, do the division and deal with a zero speed alone. The task holds all the inputs, so the estimate belongs here, beside the total length.

I want a plain number of seconds rather than formatted text, because wording is the screen's business. The absence of an estimate needs its own value: 0 would read as done, so I use a public constant of -1. A finished task answers 0 without looking at the speed. A task that is not running gets the unknown value even if a positive speed is left over from its last progress, which is probably the case after a pause.

With a length of 10240000 bytes, 5120000 sent and a speed of 1000, a caller today gets only those raw figures and a percentage of 50. The new method takes 1024000 bytes per second and returns 5 for a running task. With one byte left at the same speed it returns 1, since I round up so that a running send does not claim 0 seconds while bytes remain. With a speed of 0 it returns -1. A byte count past the length is clamped, giving 0 rather than a negative time that could be mistaken for the unknown value.

The speed can change on another thread, so I read it once into a local before testing and dividing; otherwise it could drop to 0 in between. Multiplying by a long constant also keeps high speeds from overflowing an int. Tests should pin down the rounding, the zero speed, a length of 0, a paused task and a finished one. Existing callers are unaffected, as this only adds to the class.

@@ -18,6 +18,9 @@
  * A send task as its listeners see it: the stored task and the last state its parts reported.
  */
 public class SenderTask extends TransferTask {
+    /** Returned by getRemainingSeconds when there is nothing to base an estimate on. */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private final SendTaskModel task;
     /**
      * volatile so other threads read the latest progress without locking.
@@ -71,6 +74,24 @@
 
     public long getTotalBytes() {
         return task.getLength();
+    }
+
+    /**
+     * Seconds left at the last speed, rounded up. 0 once finished; REMAINING_UNKNOWN when the task
+     * is not running, or its length or speed is not positive.
+     */
+    public long getRemainingSeconds() {
+        if (isFinished()) {
+            return 0;
+        }
+        long total = getTotalBytes();
+        // Reads speed once, because an update may set it to 0 between the test and the division.
+        long bytesPerSecond = speed * 1024L;
+        if (!isRunning() || total <= 0 || bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = Math.max(0, total - soFarBytes);
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public void pause() {
